Deleting a follow-up record can hit the wrong one. If the list changes between the tap on delete, the confirmation and the server's reply, a different record may be deleted on the server, or a different row may vanish from the screen. Confirming must delete exactly the record that was tapped, and only that record should leave the list, whatever has happened to the rows in the meantime.

Ondelete receives a row position and carries that bare number through two waits. The first is the confirmation dialog: contentDTOListAll.get(position).getFollowId() is evaluated only when the user confirms. The second is the network call: contentDTOListAll.remove(position) runs only when a reply with code 200 arrives. A position is meaningful only at the moment of the tap, and contentDTOListAll is a mutable field. Other replies, probably including reloads of the list, can reorder, grow or shrink it during either wait.

Two examples show the damage. Take rows A, B, C, D and a tap on B at position 1. If a new record N arrives at the top before the user confirms, the list is N, A, B, C, D and the present lines send A's id, so the server deletes a record nobody chose. If the list has become empty instead, get(1) throws an IndexOutOfBoundsException. The second example needs no reload at all: the user confirms the delete of A at position 0, then of B at position 1, before either reply is back. The first reply leaves B, C, D, and the second calls remove(1), which drops C. The screen shows B, which is gone from the server, and hides C, which still exists.

The cure is to pin down the identity of the record instead of its place. I read followId once, at the tap, while position still matches what the user sees, and use that value for both the request and the local removal. In the first example B's id is sent and B is the row that goes. In the second, A and then B are removed and C, D remain, in whichever order the replies come. Looking the record up again by position at confirm time would not help, since that is exactly the stale step. Blocking other actions while a delete is pending would be heavier and would still leave the wait at the dialog to deal with. Holding on to the row object and removing that is tempting too, but a reload probably builds new objects for the same records, so the id is the safer key.

The local removal becomes a small method that searches contentDTOListAll for the id. It walks from the end so that removing a row does not disturb the indexes still to be checked, and it takes out every match, because overlapping pages could probably leave the same record in the list twice. If a reload has already dropped the record, nothing matches and the adapter is not told to redraw, where today an unrelated row is removed. The condition on the reply stays: only a body with code 200 touches the list. The comment about the dialog listener speaks of a position and has to speak of the record instead.

A test should pin down both waits: the list replaced between tap and confirm must still send the tapped id, and two overlapping deletes must remove exactly their own two rows. A third case, where the record is already absent when the reply arrives, should leave the list as it is.

@@ -346,21 +346,23 @@
 
             @Override
             public void Ondelete(int position) {
-                // Each delete tap replaces the dialog listener, so confirming acts on the position
+                // The id is read at the tap, while position still matches the screen. The list can
+                // change before the user confirms and again before the server replies.
+                final String followId = contentDTOListAll.get(position).getFollowId();
+                // Each delete tap replaces the dialog listener, so confirming acts on the record
                 // from the latest tap only.
                 waringDialog.WaringShow(FollowUpListActivity.this, "提示", "确认删除此条跟进记录?");
                 waringDialog.setMessageListener(new WaringDialog.OnclickMessageSystem() {
                     @Override
                     public void onClick() {
-                        RetrofitManager.getDefault().requestFollowUpDelete(contentDTOListAll.get(position).getFollowId()).enqueue(new Callback<BaseResultBean>() {
+                        RetrofitManager.getDefault().requestFollowUpDelete(followId).enqueue(new Callback<BaseResultBean>() {
                             @Override
                             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                                 if (response.body() != null && response.body().getCode() == 200) {
                                     // The row is removed locally only after the server replies
                                     // with code 200. Any other reply leaves the row in place with
                                     // no message.
-                                    contentDTOListAll.remove(position);
-                                    followUpListAdapter.setData(contentDTOListAll);
+                                    removeFollowUp(followId);
                                 }
                             }
 
@@ -403,6 +405,24 @@
                 addData(current);
             }
         });
+    }
+
+    /**
+     * Removes the record with this followId from contentDTOListAll, wherever it now stands, and
+     * redraws the list. Does nothing if a reload has already dropped the record.
+     */
+    private void removeFollowUp(String followId) {
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = contentDTOListAll.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(followId, contentDTOListAll.get(i).getFollowId())) {
+                contentDTOListAll.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            followUpListAdapter.setData(contentDTOListAll);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.lin_filtrate, R.id.lin_bottom, R.id.iv_shaixuan,
